The year-month picker sheet offers every month, and its confirm button reports whatever month is selected. A screen that only supports certain months learns of an unusable choice after the sheet has already closed. Let callers optionally limit which months can be confirmed, both ends included. While the selection is outside the limit, the confirm button should look and announce itself as disabled, and pressing it should do nothing. An initial month outside the limit should open on the nearest allowed one. A limit that changes while the sheet is open should apply immediately. Existing calls must keep working unchanged.

The confirm button in the sheet content always runs onConfirm(month) with the current local selection. Nothing between the selection and the callback asks whether the month makes sense for the screen that opened the sheet. A caller can say where the picker starts, through initialYearMonth, but it has no way to say where the choice should stop.

A caller could check the month in its own onConfirm, but that check comes too late. The file's header comment says that the buttons first hide the sheet, and that the callback runs only once hiding has finished. By the time the caller can reject a month, the user has lost the picker and has to open it again. The rule therefore has to be applied before hideThen starts, which means inside the content.

I express the limit as a nullable ClosedRange of YearMonth called selectableMonths. YearMonth is Comparable, so the standard range operator, the in check and coerceIn all work on it without a new type. Two separate nullable bounds would also cover a limit that is open on one side. However, they would need more handling in each place, and a caller with a single bound can pass a very distant month for the other end.

The next question is what happens when the user picks a month outside the range. One option is to push the selection back to the nearest bound inside onYearMonthChange. That is only safe if the picker component follows a value that is forced back on it, and that would still have to be checked. If it does not follow, the picker shows one month while confirm sends another, which is worse than having no limit.

So I leave the user's selection as it is and gate the confirm button instead. The content computes canConfirm, which is true when selectableMonths is null or when the selected month lies in the range. Apart from the range, this depends only on the local state that confirm already sends. What the user sees and what the button judges come from the same value, and moving back into the range makes the button usable again straight away.

The opening month is a different case, because nothing has been chosen yet. If initialYearMonth is outside the range, opening with a blocked button would make a poor first impression. The state initializer can seed the nearest allowed month before any selection exists, so there is no value to fight over. I put this in a small nearestIn helper, which returns the month itself when there is no range.

That helper also has to deal with an empty range, where the start is later than the end. The standard coerceIn throws IllegalArgumentException for such a range, and a composable should not crash because a caller computed its bounds badly. With an empty range nearestIn keeps the month, and the in check is false for every month. The sheet then opens normally with confirm blocked and cancel still available, and I state this in the KDoc of the public function.

Two inputs show the difference. Take a screen that supports January 2023 to December 2024 and passes March 2025 as the initial month. Under the present lines the state starts at March 2025, and pressing confirm straight away reports March 2025. With the range passed, the state starts at December 2024, canConfirm is true, and the same press reports December 2024.

In the second example the user moves the selection to December 2022 with the same range. At present a press on confirm hides the sheet and then reports December 2022. Under the new lines canConfirm is false, so the press returns without calling anything and the sheet stays open. Moving one month forward to January 2023 makes the button active again, because both ends of a ClosedRange are included.

The public signature needs care. The last parameter is onHidden, so a call may pass it as a trailing lambda, and a new parameter placed after it would break that call. A new parameter placed earlier would break calls that pass arguments by position. I therefore keep the present signature as its own function, which forwards with selectableMonths set to null, and add a second function in which the range is a required argument. Both existing call styles still resolve to the first function. The internal YearMonthPickerSheetContent ends with modifier, so there an optional parameter at the end is enough.

The content lambda is built inside the effect, so a range captured there directly would go stale. The callbacks already solve this problem with rememberUpdatedState, and I treat the range the same way. If a caller narrows the limit while the sheet is open, the content reads the new range and recomputes canConfirm. The selection is keyed on the month parameter only, so it is not reset, and a choice that has become invalid simply blocks confirm. The same holds for a selection restored from saved state.

For the blocked look I do not assume that PickerActionButton accepts an enabled argument, since the present call passes none. A private ConfirmButton wraps it, ignores clicks when it is not enabled, and adds alpha and a disabled semantics property to the modifier. The semantics part matters because dimming alone tells a screen reader user nothing. The wrapper adds no layout of its own, so the weight still goes into the modifier that PickerActionButton receives, and the button should keep its share of the row.

I considered a line of text explaining the allowed range. It would need a new string resource, and the sheet has a fixed height that probably leaves little room for another row. I leave it out and add a preview of the disabled button instead, because the normal content preview cannot easily show that state now that the opening month is moved into the range.

Tests should cover the content composable directly. With no range, confirm must report the given month, whatever it is. With a range, an initial month before the start or after the end must be reported as the matching bound, and each bound itself must be confirmable. An empty range must expose a disabled confirm button whose click never reaches onConfirm, while cancel still works. One more case should change the range after the first composition, and check that the selection survives and that only the button's state follows.

@@ -4,7 +4,8 @@
  * LaunchedEffect, then draws the sheet from the same state. The content keeps its own selected
  * month and reports it only when the confirm button is pressed. Both buttons first hide the sheet
  * through the state's coroutine scope and run the caller's callback only once the sheet has
- * finished hiding.
+ * finished hiding. Callers may limit the months that can be confirmed; while the selection is
+ * outside that limit, the confirm button is dimmed and pressing it does nothing.
  */
 package com.nhn.android.calendar.legacy.ui.picker.compose
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,11 +62,38 @@
     onCancel: () -> Unit = {},
     onHidden: () -> Unit = {},
 ) {
+    YearMonthPickerBottomSheet(
+        state = state,
+        initialYearMonth = initialYearMonth,
+        selectableMonths = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onHidden = onHidden,
+    )
+}
+
+/**
+ * Only lets months inside selectableMonths be confirmed, both ends included. An initialYearMonth
+ * outside the range opens on the nearest selectable month. Null means no limit, and with an empty
+ * range no month can be confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun YearMonthPickerBottomSheet(
+    state: CalendarSheetState,
+    initialYearMonth: YearMonth,
+    selectableMonths: ClosedRange<YearMonth>?,
+    onConfirm: (YearMonth) -> Unit,
+    onCancel: () -> Unit = {},
+    onHidden: () -> Unit = {},
+) {
     // The content lambda is built once per initialYearMonth inside the LaunchedEffect, so these
     // wrappers let it call the newest onConfirm and onCancel after recompositions instead of the
     // captured originals.
     val currentOnConfirm by rememberUpdatedState(onConfirm)
     val currentOnCancel by rememberUpdatedState(onCancel)
+    // Wrapped for the same reason: a range that changes while the sheet is open applies at once.
+    val currentSelectableMonths by rememberUpdatedState(selectableMonths)
 
     // Hides the sheet and runs the callback once it is no longer visible
     val hideThen: (onHidden: () -> Unit) -> Unit = remember(state) {
@@ -85,6 +116,7 @@
                 content = {
                     YearMonthPickerSheetContent(
                         month = initialYearMonth,
+                        selectableMonths = currentSelectableMonths,
                         onCancel = { hideThen { currentOnCancel() } },
                         onConfirm = { month ->
                             hideThen { currentOnConfirm(month) }
@@ -125,13 +157,16 @@
     onCancel: () -> Unit,
     onConfirm: (YearMonth) -> Unit,
     modifier: Modifier = Modifier,
+    selectableMonths: ClosedRange<YearMonth>? = null,
 ) {
     // Keyed on the month parameter, so a new parameter value resets the selection, while user
     // changes survive recomposition and saved-state restore through yearMonthSaver. This local
-    // variable shadows the parameter for the rest of the function.
+    // variable shadows the parameter for the rest of the function. Only the starting value is
+    // moved into the selectable range; later selections are kept as the user made them.
     var month by rememberSaveable(month, stateSaver = yearMonthSaver()) {
-        mutableStateOf(month)
-    }
+        mutableStateOf(month.nearestIn(selectableMonths))
+    }
+    val canConfirm = selectableMonths == null || month in selectableMonths
 
     Column(
         modifier = modifier
@@ -168,18 +203,55 @@
                 modifier = Modifier.weight(1f),
             )
             // Confirm sends the current local selection, not the initial month.
-            PickerActionButton(
-                text = stringResource(R.string.confirm),
-                textColor = BonUiTheme.colorScheme.green.neutral.foreground.inverted.default,
-                backgroundColor = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
-                borderColor = Color.Transparent,
-                textStyle = BonUiTheme.typoScheme.labelMedium600,
+            ConfirmButton(
+                enabled = canConfirm,
                 onClick = { onConfirm(month) },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * Opacity of the confirm button while the selected month cannot be confirmed.
+ */
+private const val disabledAlpha = 0.38f
+
+// Ignores clicks while disabled, and shows that state both visually and to accessibility services
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PickerActionButton(
+        text = stringResource(R.string.confirm),
+        textColor = BonUiTheme.colorScheme.green.neutral.foreground.inverted.default,
+        backgroundColor = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
+        borderColor = Color.Transparent,
+        textStyle = BonUiTheme.typoScheme.labelMedium600,
+        onClick = { if (enabled) onClick() },
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(disabledAlpha)
+                .semantics { disabled() }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun ConfirmButtonDisabledPreview() {
+    CalendarThemeContent {
+        ConfirmButton(enabled = false, onClick = {})
+    }
+}
+
+// coerceIn throws on an empty range, so the month is kept as it is in that case
+private fun YearMonth.nearestIn(range: ClosedRange<YearMonth>?): YearMonth =
+    if (range == null || range.isEmpty()) this else coerceIn(range)
 
 /**
  * yearMonthSaver stores year times this plus a zero-based month, e.g. March 2024 saves as
